The worker search screen only runs a search when the user taps the on-screen search button next to the text box. The keyboard opens automatically when the screen starts, but its action key does nothing useful, and neither does Enter on a hardware keyboard. Users who type a name and press the keyboard key expect a search. They must instead close or look past the keyboard to find the button. Pressing the keyboard's search key, or Enter, should run the same search as the button. Blank text should not start a search.

Today the search_btn case in btnClick does all the work of starting a text search inline. It sets isDrop to 1 and currentPageNo to 1, clears nearShopWorkerCommentList when it exists, and hands the emptied list to the adapter. It then calls queryList, saves the keyword through KeyWordDB.saveKeyWord(this, key, 1), and hides the keyboard with CommonUtil.hideKeyboard. The only other thing wired to the text box is searchWatcher, which shows or hides the clear and search buttons. Nothing listens for an editor action, so the keyboard's action key never starts a search, even though showKeyBoard raises the keyboard on entry.

The fix has two parts. The search sequence should be reachable from more than one trigger, and the text box needs a listener for editor actions. I will move the sequence out of btnClick into its own method and call it from both the button and a new TextView.OnEditorActionListener. I could copy the block into the listener instead, but the file already repeats the same "reset page, clear list, setList, queryList" pattern in three spinner branches. A fourth copy of the longer search variant, with its keyword save and keyboard hiding, would drift out of step sooner or later.

The method needs a guard that the button never needed. The button is only visible when the trimmed text is non-empty, because searchWatcher hides it otherwise. So btnClick could rely on queryList setting key to a real string before saveKeyWord ran. The keyboard key has no such gate. Pressing it on an empty or all-space box would make queryList set key to null and then save a null keyword. So the method first checks whether the trimmed text of search_content_et is empty, and if so it does nothing. For the button this check never fires, so its behaviour stays the same. I also need to fix the old comment that justified the order of saveKeyWord by pointing at the button's visibility.

For the listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard reports when it shows a search key. The second is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send a raw Enter. Enter arrives as both ACTION_DOWN and ACTION_UP. If I searched on both, one press would fire two queries, and the second would wipe the list while the first response was still on its way. So I start the search only on ACTION_DOWN, but I return true for both events so the Enter press is fully consumed. Any other action returns false and keeps the default handling.

To make the soft keyboard show a search key rather than a generic one, initListener calls search_content_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH) before it registers the listener. This replaces whatever imeOptions the layout may set. The box is probably single-line already, since it is a one-line search field, and that is what lets the keyboard show the action key. I leave the input type alone. Even if a keyboard ignores the hint, the Enter branch still catches the key.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order beside the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener is a field, like searchWatcher and selectListener, and it calls the activity's method, so the this passed to KeyWordDB and CommonUtil inside that method is still the activity.

Example one: the user types "  li  " and presses the keyboard search key. Under the present code the editor action is ignored, the list keeps its old rows, and no request goes out. Under the new code the listener gets IME_ACTION_SEARCH. The guard sees "li" after trimming, so the page resets to 1 with isDrop 1 and the list is cleared. queryList sends request.name "li", "li" is saved as a keyword, and the keyboard closes.

Example two: the box holds three spaces and the user presses Enter on a hardware keyboard. Under the present code nothing happens, because the button is hidden and no listener exists. Under the new code the ACTION_DOWN event reaches the method, the trimmed text has length 0, and it returns at once. No query runs, no null keyword is saved, and the Enter press is still consumed, so the box stays as it was.

A test should check that firing an editor action with IME_ACTION_SEARCH on non-blank text sends a request with currentPage 1 and the trimmed name, just as a button click does. It should also check that an Enter down followed by an Enter up produces exactly one request, and that a search action on blank text produces none.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -136,21 +138,7 @@
 			exitFunction();
 			break;
 		case R.id.search_btn:
-			// Starts a fresh search from page 1 and empties the shown list before the query, so
-			// old rows do not stay visible while the new results load.
-			isDrop = 1;
-			currentPageNo = 1;
-			if(nearShopWorkerCommentList != null){
-				nearShopWorkerCommentList.clear();
-			}
-			nearShopWorkerCommentListAdapter
-					.setList(nearShopWorkerCommentList);
-			queryList();
-
-			// Runs after queryList because that call rereads key from the text box; the button is
-			// only visible when the box holds non-blank text.
-			KeyWordDB.saveKeyWord(this, key, 1);
-			CommonUtil.hideKeyboard(this);
+			startSearch();
 			break;
 		case R.id.search_clear_iv:
 			search_content_et.setText("");
@@ -255,6 +243,8 @@
 		super.initListener();
 		seeks_lv.setOnRefreshListener(refreshListener);	
 		search_content_et.addTextChangedListener(searchWatcher);
+		search_content_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content_et.setOnEditorActionListener(searchActionListener);
 		shopworkers_area_spinner.setOnItemSelectedListener(selectListener);
 		shopworkers_sort_spinner.setOnItemSelectedListener(selectListener);
 		shopworkers_type_spinner.setOnItemSelectedListener(selectListener);
@@ -320,6 +310,28 @@
 
 	};
 
+	/**
+	 * Lets the keyboard's search key, or Enter, run the same search as the search button. Enter
+	 * searches only on key down, and its key up is consumed too, so one press sends one query.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	TextWatcher searchWatcher = new TextWatcher() {
 
 		@Override
@@ -424,6 +436,30 @@
 
 		}
 	};
+
+	/**
+	 * Starts a fresh search from page 1 and empties the shown list before the query, so old rows
+	 * do not stay visible while the new results load. Does nothing while the box holds only
+	 * blanks, since the keyboard action can fire even when the search button is hidden.
+	 */
+	void startSearch() {
+		if (search_content_et.getText().toString().trim().length() == 0) {
+			return;
+		}
+		isDrop = 1;
+		currentPageNo = 1;
+		if(nearShopWorkerCommentList != null){
+			nearShopWorkerCommentList.clear();
+		}
+		nearShopWorkerCommentListAdapter
+				.setList(nearShopWorkerCommentList);
+		queryList();
+
+		// Runs after queryList because that call rereads key from the text box; the check above
+		// makes sure the box holds non-blank text.
+		KeyWordDB.saveKeyWord(this, key, 1);
+		CommonUtil.hideKeyboard(this);
+	}
 
 	/**
 	 * Focuses the search box, then asks for the soft keyboard 200 ms later, once the window can
